A search on the info list only filters the first page. Any later pull-up appends pages from the whole category, a pull-down refresh quietly drops the keyword, and nothing on screen says a search is active or offers a way out of it. Offline, the search button just fails, even though saved records are available locally.

The search should stay in force for refreshes and every following page until the user clears it or picks another category. The list should show the active keyword and let the user clear it. Offline, searching should filter the saved records of the current category.

Today the keyword lives in sreaching only until the next first-page fetch. The search button copies the text field into sreaching and starts spinAsynTask. LoadspJson then sends "&keyword=" with the encoded value and immediately sets sreaching back to "". The next pull-up goes through LoadUpJson, whose URL is built from cid, the last id in mData and "&limit=5", with no keyword at all. So the page appended under a filtered result comes from the unfiltered category. A pull-down with arg1 above 50 runs spinAsynTask again, and by then sreaching is already empty, so the refresh throws the filter away too.

Take a search for some word in category "3". The first request is "...&cid=3&start=0&limit=10&keyword=" plus the encoded word, and the rows match. After a pull-up, the next request is "...&cid=3&id=<last id>&limit=5", and five unrelated records get appended. After a pull-down, the request ends in "&keyword=" with nothing after it, and the list is the plain category again. The user never cleared anything. The search just evaporates.

The fix I want is for sreaching to stop being a one-shot value and become "the search in force". LoadspJson no longer resets it. LoadUpJson appends "&keyword=" with the encoded keyword, but only when the keyword is non-empty, so the unfiltered pull-up request stays exactly what it is today. The same endpoint already accepts the keyword parameter on the first-page request, so the server is probably fine with it on the id-based request too. That is the one assumption here that still has to be checked against the server. With this in place, the example above gives a pull-up request carrying the same keyword, and a pull-down that sends the same keyword again.

Once the keyword persists, the user needs ways to end it, or they are stuck in a filtered view. I see three natural exits. First, submitting the search bar with an empty field already sets sreaching to "", which now means "no search", and that reload becomes unfiltered. Second, choosing another category should start fresh, so onItemSelected resets sreaching before reloading. This also covers the initial selection that follows LoadSpin, when sreaching is empty anyway. Third, the list itself should say that a filter is active and be tappable to clear it.

For the on-screen indication I don't want to touch the layout resource. LoadList already creates an anchor TextView with id 345 that has zero height, and the first record's title and toggle sit BELOW it. That view is the obvious place. While a keyword is in force, it gets normal height, a white background and the text "搜索: <keyword>  (点击清除)". Tapping it clears the search. With no keyword, it keeps setHeight(0), the transparent background and the empty text it has today, so the unfiltered layout is unchanged.

The rows are still positioned relative to 345, so a taller anchor simply pushes them down. The ids from chk_id are untouched, and the id arithmetic behind IDString keeps working.

The empty case matters even more. When a search returns nothing, mData is null and LoadList shows "没有数据". With a persistent keyword, the pull-down refresh would keep showing that same emptiness. So when sreaching is non-empty, the message names the keyword and invites a tap to clear it, and the tap clears the search. Without a keyword, the message stays "没有数据".

Offline, the search button currently starts spinAsynTask regardless. The fetch fails, and the user gets the "获取数据异常" toast over an unchanged list. The spinner's offline branch already shows how the list is drawn without a network: it reads dao.getInfos("1", cid) and calls LoadList. I move that branch into a method of its own. It also filters the Dao records when a keyword is in force, keeping those whose title or summary contains it, compared in lower case so Latin text matches regardless of case. Those are the same two fields LoadList already reads from every record, so the saved rows carry them.

If nothing matches, mData becomes null so LoadList shows the no-hits message rather than an empty anchor. If the keyword is empty, the method does exactly what the spinner's offline branch did before. For example, with saved titles "Market news", "Weather" and "new Report" and the keyword "NEW", the first and third stay. With the keyword "rain", mData becomes null and the clearable message appears.

I considered asking Dao for a filtered query, but the only listing call this class uses is getInfos(type, cid), and filtering the returned list in memory needs nothing new from Dao. I also considered restoring the old behaviour and just passing a saved keyword copy into each task. That would leave the filter invisible and impossible to leave except by the search bar, which is the actual usability gap.

To keep the online/offline decision in one place, I add a small reload method. When Gobal.NetOn is true it shows loadlayout and runs spinAsynTask, and otherwise it runs the offline load, which hides loadlayout itself. The search button, the spinner and the clear action all go through it. A clear method sets sreaching to "" and reloads.

The spinner already sets loadlayout visible before reloading, so showing it again online is harmless. Offline, the new path hides it just as the old branch did. The search button used to set loadlayout visible unconditionally, even offline. Now that visibility comes from the reload method, so the offline search no longer shows a loading layer over a fetch that can only fail.

The soft keyboard logic stays as it is, still gated on CheckNet. Only its comment needs mending, because the search no longer "starts either way and lets spinAsynTask report its failure": offline it now runs locally. The comment after it, about copying the keyword before clearing the field, remains true. LoadList's doc comment mentions a zero-height anchor, and the comment above the anchor does too, so both need to describe the keyword case.

On edge cases, sreaching is still read on the background thread by LoadspJson and LoadUpJson and written on the UI thread. That is the same sharing the class already has with cid and mData. Writes only happen from click and selection callbacks, and reads of it in LoadList happen on the UI thread.

An offline pull-up still goes to UpAsynTask and fails, as it does today. Pull-down still resets chk_id before spinAsynTask, and that path is untouched. The request for an unfiltered first page still ends in "&keyword=" with an empty value, exactly as before, so nothing a server sees changes when no search is active.

A test should pin down several things. A pull-up URL after a search carries the keyword, and a pull-up URL without a search does not. A pull-down after a search keeps the keyword. Choosing a category, submitting an empty search, and tapping the anchor or the no-hits message each clear the filter. Offline filtering is case-insensitive over title and summary, and an offline search with no hits produces the clearable message.

@@ -104,8 +104,9 @@
 	ImageButton sreachbutton;
 	TextView sreachtext;
 	/**
-	 * Keyword waiting for the next LoadspJson call, which sends it and then resets it to empty, so
-	 * later refreshes are unfiltered.
+	 * Keyword of the search in force; LoadspJson and LoadUpJson both send it, so a pull-down
+	 * refresh and every pull-up page stay filtered until the search is cleared or the category
+	 * changes. Empty means no search.
 	 */
 	private String sreaching = "";
 	Spinner spinner;
@@ -142,20 +143,20 @@
 		sreachbutton=(ImageButton) findViewById(R.id.sreachbutton);
 		sreachbutton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The soft keyboard is hidden only when online; the search request below starts
-				// either way, and spinAsynTask then reports its own failure.
+				// The soft keyboard is hidden only when online; the search itself runs either way
+				// through ReloadList, against the server online and against Dao's saved records
+				// offline.
 				if(CheckNet()){
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
 					imm.hideSoftInputFromWindow(sreachtext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 				}
-				loadlayout.setVisibility(View.VISIBLE);
 				sreachlayout.setVisibility(View.GONE);
 				// The keyword is copied before the field is cleared because LoadspJson reads
 				// sreaching later on the background thread; a search always reloads from the first
-				// page.
+				// page, and an empty keyword ends the search in force.
 				sreaching=sreachtext.getText().toString();
 				sreachtext.setText("");
-				new spinAsynTask().execute();
+				ReloadList();
 			}
 		    
 		});
@@ -234,17 +235,11 @@
 						loadlayout.setVisibility(View.VISIBLE); 
 						addhead.setVisibility(View.GONE);
 						
-						// Gobal.NetOn is the network state decided in onCreate; offline, the list
-						// comes from Dao's saved records for this category and is drawn at once.
-						if (Gobal.NetOn) {
-							new spinAsynTask().execute();
-						} else {
-							loadlayout.setVisibility(View.GONE);
-							Dao dao=new Dao(Info.this);
-							mData=dao.getInfos("1", cid);
-							dao.closeDb();
-							LoadList();
-						}
+						// A new category starts without a search. ReloadList follows Gobal.NetOn,
+						// the network state decided in onCreate; offline, the list comes from
+						// Dao's saved records for this category and is drawn at once.
+						sreaching = "";
+						ReloadList();
 						
 							
 
@@ -296,6 +291,10 @@
 		String jsonurl="";
 		jsonurl = Gobal.ConnUrl + "data.php?op=list&type=01" + "&cid=" + cid + "&id="
 				+ mData.get(mData.size() - 1).get("id").toString()+"&limit=5";
+		// A search in force keeps filtering the following pages too.
+		if (sreaching.length() > 0) {
+			jsonurl += "&keyword=" + URLEncoder.encode(sreaching);
+		}
 		Log.v("biz infoup=", jsonurl);
 		mData = sc.getData(jsonurl);
 		return sc.getState();
@@ -312,7 +311,6 @@
 		jsonurl = Gobal.ConnUrl + "data.php?op=list&type=01" + "&cid=" + cid + "&start=0"+"&limit=10"+"&keyword="+URLEncoder.encode(sreaching);
 	
 		mData = sc.getData(jsonurl);
-		sreaching="";
 		Log.v("riz jsonstate=", String.valueOf(sc.getState()));
 
 		return sc.getState();
@@ -332,6 +330,52 @@
 		SrvConn sc2 = new SrvConn();
 		spData = sc2.getData(Gobal.ConnUrl + "data.php?op=cat&type=01");
 		return (sc.getState() == 0 && sc2.getState() == 0) ? 0 : -1;
+	}
+
+	/**
+	 * Reloads the first page of the current category under the search in force: online through
+	 * spinAsynTask behind the loading layer, offline at once from Dao.
+	 */
+	public void ReloadList() {
+		if (Gobal.NetOn) {
+			loadlayout.setVisibility(View.VISIBLE);
+			new spinAsynTask().execute();
+		} else {
+			LoadOffline();
+		}
+	}
+
+	/**
+	 * Ends the search in force and reloads the unfiltered first page.
+	 */
+	public void ClearSearch() {
+		sreaching = "";
+		ReloadList();
+	}
+
+	/**
+	 * Offline counterpart of spinAsynTask: reads the saved records of the current category from
+	 * Dao and, while a search is in force, keeps only those whose title or summary contains the
+	 * keyword, ignoring case; with no match mData becomes null so LoadList shows its message.
+	 */
+	public void LoadOffline() {
+		loadlayout.setVisibility(View.GONE);
+		Dao dao=new Dao(Info.this);
+		mData=dao.getInfos("1", cid);
+		dao.closeDb();
+		if (mData != null && sreaching.length() > 0) {
+			String key = sreaching.toLowerCase();
+			ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < mData.size(); i++) {
+				String text = (mData.get(i).get("title").toString() + " "
+						+ mData.get(i).get("summary").toString()).toLowerCase();
+				if (text.contains(key)) {
+					found.add(mData.get(i));
+				}
+			}
+			mData = found.size() > 0 ? found : null;
+		}
+		LoadList();
 	}
 
 	/**
@@ -538,7 +582,7 @@
 	
 	/**
 	 * Redraws the whole list from mData: a single message view when it is null, otherwise a fresh
-	 * set of rows below a zero-height anchor view.
+	 * set of rows below an anchor view, which shows the search keyword while one is in force.
 	 */
 	public void LoadList() {
 		// A fresh first page: pulling up may load further pages again.
@@ -565,7 +609,17 @@
 			tx1.setTextColor(0xff000000);
 			tx1.setTextSize(16);
 			tx1.setLineSpacing(1.1f, 1.1f);
-			tx1.setText("没有数据");
+			if (sreaching.length() > 0) {
+				// A search with no hits says so and lets the user drop the keyword by tapping.
+				tx1.setText("没有找到与\"" + sreaching + "\"相关的数据,点击清除搜索");
+				tx1.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ClearSearch();
+					}
+				});
+			} else {
+				tx1.setText("没有数据");
+			}
 			tx1.setLayoutParams(rlParams1);
 			aLayout.addView(tx1);
 
@@ -588,15 +642,26 @@
 			rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rlParams.setMargins(10, 0, 10, 0);
-			// Zero-height anchor with a fixed id; the first record's title and toggle are placed
-			// BELOW 345 because no earlier divider exists.
+			// Anchor with a fixed id; the first record's title and toggle are placed BELOW 345
+			// because no earlier divider exists. It has zero height unless a search is in force,
+			// when it shows the keyword and clears the search when tapped.
 			tx.setId(345);
-			tx.setHeight(0);
-			tx.setBackgroundColor(Color.alpha(0));
 			tx.setTextColor(0xff000000);
 			tx.setTextSize(16);
 			tx.setLineSpacing(1.1f, 1.1f);
-			tx.setText("");
+			if (sreaching.length() > 0) {
+				tx.setBackgroundColor(0xFFFFFFFF);
+				tx.setText("搜索: " + sreaching + "  (点击清除)");
+				tx.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ClearSearch();
+					}
+				});
+			} else {
+				tx.setHeight(0);
+				tx.setBackgroundColor(Color.alpha(0));
+				tx.setText("");
+			}
 			tx.setLayoutParams(rlParams);
 			aLayout.addView(tx);
 			for (int i = 0; i < mData.size(); i++) {
